Cancelling a sticker download does not reliably stop it. All downloads share one cancel flag, and starting a new download clears it. If the user cancels pack A and then taps pack B while A's worker is still waiting on the network, A resumes, gets unpacked and its cell disappears. Cancelling B can also stop A. Each download's cancel button should affect only its own download.

Today the adapter holds one volatile `cancelled` field. `download` sets it to false before starting its worker. The cancel button sets it to true and dismisses the dialog. The worker checks it before every read, and again to decide `downloaded`. `onDownloaded` reads it to choose between a silent end and the "something went wrong" toast. Each worker has its own dialog, sticker and zip file, but they all share this one flag. Cancelling dismisses the modal dialog, so the grid can be tapped again while the old worker is still blocked inside `in.read`. The next tap calls `download`, which resets the shared flag to false.

Take this example. The user taps "Happy Birthday", presses cancel halfway, and taps "Love" before the pending read returns. Right now the "Happy Birthday" worker returns from its read, sees `cancelled` false, and carries on to the end of the stream. It then sets `downloaded` true and unzips into the sticker folder under "HappyBirthday". `onDownloaded` removes that cell and sets RESULT_OK, even though the user cancelled it. If the user then cancels "Love", the shared flag becomes true and also stops the first worker if it is still copying. With a flag per download, the "Happy Birthday" flag stays true after its cancel. Its worker leaves the loop at the next check, `downloaded` stays false, the zip is deleted and nothing is unpacked. Its `onDownloaded` sees its own flag raised, so it ends silently without a toast. "Love" continues untouched.

The code offers two ways to fix this. One is to keep the field and stop resetting it, but then a single cancel would block every later download. The other is to count downloads in a generation number, which adds bookkeeping for no gain. A local AtomicBoolean created in `download` is simpler. The cancel listener and the worker lambda both capture it, so each download owns its own flag. AtomicBoolean also keeps the cross-thread visibility that `volatile` gives the field today. The reset and its comment go away, because a fresh flag starts false.

`onDownloaded` has to get the same flag. Otherwise its toast decision would still read a value that another download may have changed. I pass the AtomicBoolean itself rather than a snapshot. That way the flag is still read on the main thread when `onDownloaded` runs, as it is today, and only the source of the value changes. The private field and its doc comment are removed. The class header says download resets the flag at the start of each download, which becomes false, so I rewrite that sentence. The comment about checking the flag before each read stays accurate. So does the one about a cancel during the last read leaving `downloaded` false. The constructor, the view holder and the adapter methods that StickerStoreActivity uses keep their signatures.

A test should cover three cases. First, cancel one download and start a second while the first stream is still producing data; the first pack must not be unpacked or removed from the list. Second, cancelling the second download must not stop the first. Third, a failed download with no cancel must still show the toast.

@@ -3,9 +3,9 @@
  * connects each cell's tap to download. download shows a modal dialog, then on a new thread
  * streams the zip into the download folder and posts percent updates through the main-thread
  * handler. When the stream ends, the worker unzips the pack into the sticker folder, deletes the
- * zip and posts onDownloaded. The volatile cancelled flag connects the dialog's cancel button to
- * the worker, and download resets it at the start of each download. onDownloaded then removes the
- * cell and sets the store's result.
+ * zip and posts onDownloaded. Each download gets its own cancelled flag, which connects that
+ * download's cancel button to its own worker and to its onDownloaded. onDownloaded then removes
+ * the cell and sets the store's result.
  */
 package adapter;
 
@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.StoragePaths;
 
@@ -56,8 +57,6 @@
      * touched on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Set by the download dialog's cancel button; the download stops and nothing is unpacked. */
-    private volatile boolean cancelled;
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -105,11 +104,12 @@
         ((TextView) dialog.findViewById(R.id.tv_effect_name)).setText(sticker.getName());
         RoundedHorizontalProgressBar progressBar = dialog.findViewById(R.id.rh_progress_bar);
         TextView progressText = dialog.findViewById(R.id.download_progress);
-        // Reset before the worker starts, so a cancel from an earlier download does not stop this
-        // one at once.
-        this.cancelled = false;
+        // Set by this dialog's cancel button; this download stops and nothing is unpacked. Each
+        // download has its own flag, so cancelling one never stops another, and starting a new
+        // download cannot revive a cancelled one whose worker is still running.
+        AtomicBoolean cancelled = new AtomicBoolean();
         dialog.findViewById(R.id.bt_cancel).setOnClickListener(view -> {
-            this.cancelled = true;
+            cancelled.set(true);
             dialog.dismiss();
         });
         dialog.show();
@@ -125,7 +125,7 @@
                 int count;
                 // The flag is checked before each read, so a cancel stops the copy after at most
                 // one more 8192-byte chunk has been written.
-                while (!this.cancelled && (count = in.read(buffer)) != -1) {
+                while (!cancelled.get() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     total += count;
                     // Percent of the size the server gave, at most 100.
@@ -140,7 +140,7 @@
                 }
                 // A cancel that arrives during the last read still leaves downloaded false even
                 // though the stream ended, so nothing is unpacked.
-                downloaded = !this.cancelled;
+                downloaded = !cancelled.get();
             } catch (IOException e) {
                 // A failed URL open, read or write leaves downloaded false. The zip is still
                 // deleted below, and the failure ends in the toast.
@@ -155,18 +155,18 @@
             // Copied into an effectively final variable so the lambda can use it. It is true only
             // when the download finished without a cancel.
             boolean installed = downloaded;
-            this.handler.post(() -> onDownloaded(dialog, sticker, installed));
+            this.handler.post(() -> onDownloaded(dialog, sticker, installed, cancelled));
         }).start();
     }
 
     /**
      * Runs on the main thread once the worker has ended, whatever the outcome.
      */
-    private void onDownloaded(Dialog dialog, DownlaodSticker sticker, boolean installed) {
+    private void onDownloaded(Dialog dialog, DownlaodSticker sticker, boolean installed, AtomicBoolean cancelled) {
         dialog.dismiss();
         if (!installed) {
             // A cancelled download ends silently; only a failed one gets the toast.
-            if (!this.cancelled) {
+            if (!cancelled.get()) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
             return;
